The chat call-script panel keeps two versions of its own setup. onCreateView does the view lookups, tab creation, listener wiring, tab restore and first load inline, while initViews, restoreTabPosition and addTab describe the same work and play no part in it. Someone who changes the helpers sees no effect, and the two versions can drift apart. Finding a tab's child fragment is likewise spelled out three times, each slightly differently. We want each of these jobs to exist once and really be used, with comments that match. What users and callers see must stay exactly as it is.

The first-inflation branch of onCreateView carries the whole setup of the panel. It looks up the bottom toolbar, the loading view, the expand button, the panel toolbar and the tab layout, builds one tab per entry of the call_script array, wires the navigation and tab listeners, selects a tab and finally asks the presenter for the classes. Further down, initViews says in its own comment that it performs the same lookups, tab creation and listener wiring as that branch, and restoreTabPosition says it performs the same selection and conditional load as the end of onCreateView.

The branch calls neither of them. So the class has helpers whose names promise to be the setup, while the setup that actually runs is the inline copy. A maintainer who wants a fourth listener, say, would naturally open initViews, write it there and find that nothing happens. That is the real problem here: not a wrong result today, but a file that steers the next change to the wrong place.

There is a smaller form of the same thing in addTab. It builds a tab whose tag equals its title and leaves it unselected, which is exactly what both loops over the string array do by hand. The rule that the tag equals the text matters, because the child fragments are found through that tag, so I want it stated and applied in one method only.

The child lookup is the third duplicate. showTabFragment calls toString on the tab's tag and passes it to findFragmentByTag. setExpanded goes through an Object local and casts it to String. setCallScriptData goes through an Object local and calls toString. All three mean "the child that belongs to this tab, or null if it has never been created", and a reader has to compare them to be sure that the differences mean nothing.

There are two directions for the setup. I could delete the helpers and keep the inline code, or make onCreateView use the helpers. I prefer the second. onCreateView then shows the one decision that is its own, namely that the view is built once and cached, followed by two named steps. The helpers are private and take no arguments, so putting them to work changes nothing that other classes can reach.

The order of the steps has to survive. Today the tabs are put in place with false as the second argument of addTab, so none is selected before the selection listener exists, and only then does the code select one. With initViews called first and restoreTabPosition second, the listener is still registered before select runs, and select still fires onTabSelected and so showTabFragment. The load still comes after the selection, so the first child still starts without data and is filled when the response arrives. I want that order written down beside the two calls, since swapping them would look harmless.

Take a first launch, where savedState is null and responseData is null. The present lines build the tabs, select tab 0 and call loadClasses once. Under the new lines initViews builds the same tabs through addTab, and restoreTabPosition selects tab 0 and calls loadClasses once. With a saved state holding position 2, the present lines select the tab at index 2 and then load, because responseData is not restored from anywhere in that branch. The new path reads the same "position" key and does the same.

The tab texts go through addTab with the text as title. For any entry of the array the present loop gives a tab with that text and that same text as its tag, and addTab gives the identical tab. The visible labels and the tags therefore do not move. That is important because a fragment manager restored from saved state probably still holds children under the old tags, and those must be found again.

For the lookup I want a small private method that takes a tab and returns its CallScriptFragment or null, marked with the Nullable annotation this class already imports. Take a panel where only the first tab has ever been opened. In setExpanded, index 0 finds the child and the other indexes find nothing, so the null check skips them. That is the result today and it is the result with the shared method, and the same holds for the loop in setCallScriptData.

One difference deserves a look. setExpanded casts the tag, and a cast lets a null tag pass, whereas toString on a null tag throws. addTab always sets the title as the tag, and the titles come from a string array, so a tab without a tag does not arise here. setCallScriptData and showTabFragment already rely on that by calling toString. Settling on toString follows the majority and adds no new assumption to the class as a whole.

showTabFragment keeps its local tag, because I expect it to be needed again when a newly created child is handed to the transaction; only the lookup itself goes through the shared method. I considered folding the choice of personal, business or standard classes into one place too, since setCallScriptData picks a slice by index and the creation of a child probably does likewise. That would need the exact return type of those getters, which this class never names, so I would have to check the response entity first. I leave it alone; it is a separate question from the setup.

The comments need the same care as the code. The ones on initViews and restoreTabPosition say they repeat onCreateView, which becomes false the moment onCreateView delegates to them. The useful explanations now sitting in the inline copy, such as why texts must be distinct, why tabs start unselected and why a deselected child is detached rather than removed, belong with the helpers. The remark in onSaveInstanceState names onCreateView as the reader of "position", and it should name restoreTabPosition instead.

Callers are unaffected. ChatMoreMenuFragment finds the panel by tag or creates it through newInstance with the contacts, and the chat test checks that the fragment under tag "5" is a CallScriptFragment2. Neither depends on how the view is built internally, and I touch neither the factory method nor the signature of any member with wider visibility than private.

A test that protects this should pin the behaviour rather than the structure. It should check that a fresh panel has one tab per call_script entry with the first selected, that a saved position of 2 brings the third tab back, and that the classes are requested once. It should also call onCreateView a second time on the same instance and confirm that the same view comes back with the tab count unchanged, because a doubled set of tabs is the most likely mistake if someone later moves the helper calls out of the cached branch.

@@ -103,64 +103,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_service_call_script, container, false);
 
-            bottomToolbar = (ChatBottomToolbar) getActivity().findViewById(R.id.chat_toolbar);
-            loadingView = (LoadingView) rootView.findViewById(R.id.v_loading);
-            expandButton = rootView.findViewById(R.id.btn_expanded);
-            toolbar = (Toolbar) rootView.findViewById(R.id.call_script_toolbar);
-            tabLayout = (TabLayout) rootView.findViewById(R.id.call_script_tabs);
-
-            // Each tab's tag is its text, which is also used as the child fragment's tag, so tab
-            // texts must be distinct. Tabs are added unselected so nothing is shown before the
-            // selection listener is registered.
-            for (String text : getResources().getStringArray(R.array.call_script)) {
-                TabLayout.Tab tab = tabLayout.newTab().setText(text).setTag(text);
-                tabLayout.addTab(tab, false);
-            }
-            // Navigation tap collapses the panel, then asks the bottom toolbar to detach its
-            // fragments.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setExpanded(false);
-                    bottomToolbar.detachFragments();
-                }
-            });
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    showTabFragment(tab);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    // Detaching rather than removing keeps the child in the manager, so
-                    // showTabFragment finds it by tag and re-attaches it.
-                    TabFragmentUtils.detachTabFragment(getChildFragmentManager(), tab);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            expandButton.setOnClickListener(this);
-            expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
-
-            // Selecting a tab here fires onTabSelected and so showTabFragment. The restored
-            // "position" is used after a state save, and tab 0 on first launch. This runs before
-            // the load below, so the first child starts without data.
-            if (savedState != null) {
-                int position = savedState.getInt("position");
-                tabLayout.getTabAt(position).select();
-            } else {
-                tabLayout.getTabAt(0).select();
-            }
-            // The load starts only when no data has arrived yet; the result comes back through
-            // setCallScriptData.
-            if (responseData == null) {
-                presenter.loadClasses();
-            }
+            // The order matters: initViews registers the selection listener that
+            // restoreTabPosition relies on to show the first child.
+            initViews();
+            restoreTabPosition();
         }
         return rootView;
     }
@@ -168,8 +114,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the selected tab under "position", the key that onCreateView reads back from
-        // savedState.
+        // Stores the selected tab under "position", the key that restoreTabPosition reads back
+        // from savedState.
         outState.putInt("position", tabLayout.getSelectedTabPosition());
     }
 
@@ -180,8 +126,12 @@
     }
 
     /**
-     * Performs the same lookups, tab creation and listener wiring as the first-inflation branch of
-     * onCreateView. It needs rootView already inflated and the fragment attached to an activity.
+     * Looks up the views, creates the tabs and wires the listeners. onCreateView calls it once,
+     * right after the first inflation. It needs rootView already inflated and the fragment
+     * attached to an activity.
+     * <p>
+     * When a tab is unselected its child is detached rather than removed. That keeps the child in
+     * the manager, so showTabFragment finds it by tag and re-attaches it.
      */
     private void initViews() {
         bottomToolbar = (ChatBottomToolbar) getActivity().findViewById(R.id.chat_toolbar);
@@ -191,9 +141,10 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.call_script_tabs);
 
         for (String text : getResources().getStringArray(R.array.call_script)) {
-            TabLayout.Tab tab = tabLayout.newTab().setText(text).setTag(text);
-            tabLayout.addTab(tab, false);
-        }
+            addTab(text);
+        }
+        // Navigation tap collapses the panel, then asks the bottom toolbar to detach its
+        // fragments.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +174,11 @@
     }
 
     /**
-     * Performs the same selection and conditional load as the end of onCreateView, so calling it
-     * also triggers showTabFragment for the chosen tab.
+     * Selects the tab stored under "position" after a state save, or tab 0 on first launch. The
+     * selection fires onTabSelected and so showTabFragment, which is why initViews must run first.
+     * <p>
+     * The load comes after the selection, so the first child starts without data. It starts only
+     * when no data has arrived yet, and the result comes back through setCallScriptData.
      */
     private void restoreTabPosition() {
         if (savedState != null) {
@@ -238,11 +192,24 @@
         }
     }
 
+    /**
+     * Adds one tab whose tag equals its title. The tag is also used as the child fragment's tag,
+     * so titles must be distinct.
+     */
     private void addTab(String title) {
-        // As with the tabs built in onCreateView, the tag equals the title, and the tab is added
-        // without being selected.
+        // Added unselected so nothing is shown before the selection listener is registered.
         TabLayout.Tab tab = tabLayout.newTab().setText(title).setTag(title);
         tabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Returns the child that belongs to the tab, attached or detached, or null when the tab has
+     * not been selected yet and its child therefore does not exist.
+     */
+    @Nullable
+    private CallScriptFragment findTabFragment(TabLayout.Tab tab) {
+        final String tag = tab.getTag().toString();
+        return (CallScriptFragment) getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -252,8 +219,7 @@
      */
     private void showTabFragment(TabLayout.Tab tab) {
         final String tag = tab.getTag().toString();
-        CallScriptFragment fragment = (CallScriptFragment)
-                getChildFragmentManager().findFragmentByTag(tag);
+        CallScriptFragment fragment = findTabFragment(tab);
         int position = tab.getPosition();
 
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -302,12 +268,7 @@
 
         final int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Object value = tab.getTag();
-            String tag = (String) value;
-
-            CallScriptFragment fragment = (CallScriptFragment) getChildFragmentManager().
-                    findFragmentByTag(tag);
+            CallScriptFragment fragment = findTabFragment(tabLayout.getTabAt(i));
 
             // Only existing children whose flag differs are touched. Children created later take
             // the flag from newInstance instead.
@@ -356,11 +317,7 @@
         if (response != null) {
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                Object value = tab.getTag();
-                String tag = value.toString();
-                CallScriptFragment fragment = (CallScriptFragment)
-                        getChildFragmentManager().findFragmentByTag(tag);
+                CallScriptFragment fragment = findTabFragment(tabLayout.getTabAt(i));
                 if (fragment != null) {
                     // The tab index picks the slice, matching showTabFragment's mapping: 0
                     // personal, 1 business, 2 standard. Tabs whose child does not exist yet are
